The complain screen can attach pictures to a new comment or a reply, but the presenter only accepts them as one comma-separated string of local paths. Every screen that lets the user pick images has to build that string itself. If it does that carelessly, an empty slot or stray whitespace becomes an empty item or a doubled comma in the request. I want the presenter to also accept the chosen pictures as a list of paths, for both new comments and replies. Blank entries should be ignored. The existing string-based calls must behave exactly as they do now.

Today `addComplain` and `addReply` each take `pics` as a `String`. The javadoc on `addComplain` describes it as "the local paths of the pictures, comma separated". `addComplain` URL-encodes that string and appends it last to the query as `&pics=`. `addReply` puts it unchanged into `HttpParams` under `pics`. Neither method looks inside the string. Whatever the caller assembled is what the server receives. The current callers always pass `""` because they send no pictures yet. Any screen that starts offering image selection will hold the picks in a collection and must then join them by hand.

That joining is where mistakes creep in. Suppose a picker leaves an empty slot, or a path picks up a trailing space. A naive join of `["/a.jpg", "", "/b.jpg "]` gives `"/a.jpg,,/b.jpg "`. `addComplain` then sends that as `%2Fa.jpg%2C%2C%2Fb.jpg+`, with an empty middle item and an encoded trailing space. The format is defined by this presenter, so the presenter is the right place to produce it correctly once, rather than in every screen.

I want overloads of `addComplain` and `addReply` that take `List<String>` for the pictures. They join the list into the comma-separated form and then delegate to the existing string methods. Delegating keeps one request path per endpoint. The encoding, the parameter order (`complainId`, `comment`, then `pics`), the `ADD_COMPLAIN` and `ADD_COMPLAIN_REPLY` events, and the code "1" check are all reused rather than copied.

I considered tidying the string inside the existing methods instead, by trimming and dropping empty items there. That would silently change what current callers send, and it would still leave screens building the string themselves. Keeping the string methods untouched means every present call, such as `persenter.addComplain(String.valueOf(complainData.getId()), commitStr, "")` and `persenter.addReply(bean.getComplainCommentId(), reply, "")`, compiles and sends exactly what it sends today.

The joining goes into one private static helper, `joinPics`, shared by both overloads. It walks the list and skips null entries. It trims each remaining path, skips any path that is now empty, and puts a comma only between kept paths. A null list or an empty list yields `""`. So a screen that has no pictures and calls the list overload sends the same empty `pics` value the string callers send now. The server sees nothing new.

Worked examples: the list `["/a.jpg", " ", "/b.jpg "]` joins to `"/a.jpg,/b.jpg"`. Through `addComplain` the query ends in `&pics=%2Fa.jpg%2C%2Fb.jpg`, since `URLEncoder` encodes `/` as `%2F` and `,` as `%2C`. Through `addReply` the form value is `/a.jpg,/b.jpg` as is. An empty list gives `&pics=` in the first case and an empty `pics` form value in the second. Both match what `""` produces today.

A limitation remains. A path that itself contains a comma cannot be represented, because the wire format is a plain comma-separated string. Escaping it would change what the server has to parse, so I leave the format alone and do not split or escape inside entries. Local file paths from a picker are very unlikely to contain commas.

Overload resolution needs a little care. Once the list overloads exist, a literal `null` as the third argument becomes ambiguous between `String` and `List<String>` and will not compile. No current caller passes a literal null; they pass `""`, which still resolves to the string version. Any future caller with a typed null variable picks the matching overload. That is acceptable for an additive API.

The only other change is the import of `java.util.List`. I also update the class javadoc so that comments and replies are described as optionally carrying pictures, given either way. That comment would otherwise understate what the presenter accepts. The javadoc on the string `addComplain` stays true as written.

A test should pin down the joining behaviour: a list with blank, whitespace-only and null entries mixed in must produce paths in their original order, trimmed and separated by single commas, with no leading or trailing comma. A null or empty list must produce `""`. It should also check that `addComplain` with the list `["/a.jpg"]` builds the same query as the string call with `"/a.jpg"`. Finally, `addReply` with an empty list must put an empty `pics` value into the params, just as it does for `""`.

@@ -17,13 +17,15 @@
 import com.weldalin.piujoy.response.ComplainListResponse;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * The daily complain thread: its comments page by page, a new comment ("吐槽"), a reply to a
- * comment, and deleting one's own comment or reply.
+ * comment, and deleting one's own comment or reply. New comments and replies can carry pictures,
+ * given either as a comma separated string of local paths or as a list of paths.
  */
 public class ComplainListPresenter extends BasePresenter<EventCallback> {
 
@@ -62,6 +64,17 @@
                 fail(EventType.GET_COMPLAIN_LIST, "0", "网络请求失败");
             }
         });
+    }
+
+    /**
+     * Same as {@link #addComplain(String, String, String)}, for a screen that holds the chosen
+     * pictures as a list of local paths. Blank or null entries are skipped, so an empty list sends
+     * the same empty pics value that callers pass today.
+     *
+     * @param pics the local paths of the pictures, in the order they should appear
+     */
+    public void addComplain(String complainId, String info, List<String> pics){
+        addComplain(complainId, info, joinPics(pics));
     }
 
     /**
@@ -121,10 +134,46 @@
         request(EventType.ADD_COMPLAIN_REPLY, "/complainCommentReply/addComplainCommentReply", params, new CommentResponse());
     }
 
+    /**
+     * Same as {@link #addReply(String, String, String)}, with the pictures given as a list of
+     * local paths. Blank or null entries are skipped.
+     *
+     * @param pics the local paths of the pictures, in the order they should appear
+     */
+    public void addReply(String complainCommentId, String info, List<String> pics) {
+        addReply(complainCommentId, info, joinPics(pics));
+    }
+
     public void deleteReply(String complainCommentId) {
         HttpParams params = new HttpParams();
         params.put("complainCommentId", complainCommentId);
         // Sends only the comment id, under DELETE_COMPLAIN_REPLY.
         request(EventType.DELETE_COMPLAIN_REPLY, "/complainComment/deleteReply", params, new CommentResponse());
     }
+
+    /**
+     * Joins picture paths into the comma separated form the comment endpoints take. Each path is
+     * trimmed, and null or blank entries are left out so no empty item or stray comma is sent.
+     * ["/a.jpg", " ", "/b.jpg "] gives "/a.jpg,/b.jpg"; null or an empty list gives "".
+     */
+    private static String joinPics(List<String> pics){
+        StringBuilder joined=new StringBuilder();
+        if(pics==null){
+            return "";
+        }
+        for(String pic:pics){
+            if(pic==null){
+                continue;
+            }
+            String path=pic.trim();
+            if(path.length()==0){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append(',');
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
 }
